The bet history screen cannot tell an empty history from one that is still loading. When the first page succeeds with no bets, the model emits nothing after the reset, while a failed first page emits an empty list. The screen therefore has no sound basis for a "no bets yet" message. The model should let the screen observe whether the list is loading, has bets, is empty, is empty under a narrowed filter, or failed to load with nothing to show. What observers of the list receive today, and how paging works, must stay unchanged.

The need comes from the way the observer on `data` treats a page without bets. When `err_code` is 0 and `count` is 0, it only sets `loadEnd` to true and never touches `_data`. Because `update()` has just set `_data.value` to null, observers of the list see that null and then nothing more. A history that is truly empty therefore looks exactly like a request that has not been answered yet.

The failure case makes this worse. An error answer goes to the else branch, which sets `_data.value` to the current list even when that list has no rows. On a first page, a screen that reads an empty list as "no bets" would show that message after a failed request and never after a successful empty one. The signal the screen would naturally rely on is the wrong way round.

One option is to set `_data.value` to an empty list in the zero-items branch. I decide against it, because an empty list already appears after an error, so the two cases would still be mixed up. It would also give existing observers an emission they do not get today. A separate LiveData, `listState`, leaves `_data` alone and can name each case. `wait` does not fit either, since its comment reserves it for cash-out and act16 calls.

The states are `LOADING`, `CONTENT`, `EMPTY`, `EMPTY_FILTERED` and `FAILED`. I separate the two empty cases because the useful advice differs: a user who has switched off some options should widen the filter, while a user with all options on simply has no bets. `FAILED` applies only while there are no rows. If a later page fails, the rows already loaded are still worth showing, so the state is `CONTENT`.

I work out the state in one helper, `currentListState`, which runs after both branches of the observer. It checks `_data.value` for rows first, then the error code, then the filter. Running it last matters, because by then `_data` already holds the merged list, so an observer that reacts to `CONTENT` finds the rows in place. It also covers a successful answer that brings no rows although its `count` is not 0: such a list is reported as empty instead of loading forever.

The filter needs care. The screen can change its options while a request is under way, so reading the filter when the answer arrives could blame a filter that was never sent. `makeRequest()` therefore stores the flag string it sends in `requestedFilter`, and the helper looks for a "0" in that string. `makeRequest()` probably runs on a background thread while the observer runs on the main thread, so I mark the property `@Volatile`. If two requests overlap, the later flag string wins, which seems acceptable for choosing a message.

Take a first page with all four options on, so the flag string is "1111", answered with `err_code` 0 and `count` 0. Today `loadEnd` becomes true and `_data.value` stays null, so the screen learns nothing. With the new state, `listState` goes from `LOADING` to `EMPTY`, while `_data` behaves as before. If only calculated and won are on, the string is "1010" and the same answer gives `EMPTY_FILTERED`.

Now take a first page answered with `err_code` 5 and no bets. Today `_data` receives an empty list and `offset` stays at 0, and both remain true. What is new is that `listState` becomes `FAILED`. A null answer ends up there as well, because its error code is not 0. If the base LiveData ever publishes null before a request starts, `FAILED` would show briefly, and that still has to be checked.

The state also has to return to `LOADING` at the right moments. `update()` sets it before it clears `_data`, so a reload never shows null rows next to an old `CONTENT`. `loadMore()` sets it only when the state is `FAILED`, since that is a retry with nothing on the screen; asking for another page below existing rows should not hide them. The request made when the LiveData becomes active again does not reset the state, so the previous state stands until its answer arrives. The history screen already calls both `update()` and `loadMore()`, and their signatures do not change.

A test should keep an observer on `_data`, because the mediator only receives answers while it is active. It should pin down the state for an empty first page with the flags "1111" and "1010", for an error on the first page, and for an error after a page with rows, which must give `CONTENT`. It should also change the filter between request and answer and check that the sent flags decide the result. Finally, it should confirm that `_data` stays null after an empty first page, so the existing behaviour of the list is fixed as well.

@@ -34,6 +34,11 @@
      * True only while a cash-out or act16 call is running.
      */
     var wait: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells the screen what to show in place of, or along with, the list. Like _data it only
+     * follows the answers while _data has an active observer.
+     */
+    val listState: MutableLiveData<ListState> = MutableLiveData<ListState>().apply { value = ListState.LOADING }
     var filter : MutableLiveData<FilterType>
     final override var data: BaseApiLiveData<History2Response>
     var _data: MediatorLiveData<ArrayList<History2Response.HistoryBetItem>>
@@ -57,6 +62,7 @@
                 _value = arrayListOf()
             // Both conditions must hold: an error answer with no items does not end paging.
             if (it?.error?.err_code == 0 && it?.data?.count == 0)
+                // _data is not set here; only listState below reports that nothing was found.
                 loadEnd = true
             else {
                 it?.data?.bet_list?.forEach {
@@ -71,17 +77,32 @@
                 _data.value = _value
                 if (it?.error?.err_code == 0) (data as HistoryLiveData).offset++
             }
+            // Set last, so that observers of CONTENT already find the rows in _data.
+            listState.value = currentListState(it)
         })
     }
 
+    // Rows already loaded win over a later error or empty page.
+    private fun currentListState(answer: History2Response?): ListState = when {
+        _data.value?.isNotEmpty() == true -> ListState.CONTENT
+        answer?.error?.err_code != 0 -> ListState.FAILED
+        '0' in (data as HistoryLiveData).requestedFilter -> ListState.EMPTY_FILTERED
+        else -> ListState.EMPTY
+    }
+
     fun loadMore() {
-        if (!loadEnd)
+        if (!loadEnd) {
+            // Without rows on the screen a retry counts as loading again.
+            if (listState.value == ListState.FAILED)
+                listState.value = ListState.LOADING
             super.update()
+        }
     }
 
     override fun update() {
         (data as HistoryLiveData).offset = 0
         loadEnd = false
+        listState.value = ListState.LOADING
         _data.value = null
         super.update()
     }
@@ -170,6 +191,11 @@
          * with the others off gives "1010".
          */
         var filter = FilterType()
+        /**
+         * Flag string sent with the latest request; filter itself may have changed since then.
+         */
+        @Volatile
+        var requestedFilter : String = createFilter()
 
          /**
           * Calls update() each time this LiveData becomes active, so returning to the screen
@@ -181,7 +207,9 @@
         }
 
         override fun makeRequest(): History2Response? {
-            return _api.call.getHistory(createFilter(), offset)
+            val flags = createFilter()
+            requestedFilter = flags
+            return _api.call.getHistory(flags, offset)
         }
 
         // One "1"/"0" flag per filter option, concatenated in a fixed order
@@ -198,6 +226,19 @@
         var not_calculated : Boolean = true
         var won : Boolean = true
         var lost : Boolean = true
+    }
+
+    enum class ListState {
+        /** No answer for the first page yet. */
+        LOADING,
+        /** The list has at least one bet. */
+        CONTENT,
+        /** No bets, although every filter option was on. */
+        EMPTY,
+        /** No bets, but at least one filter option was off. */
+        EMPTY_FILTERED,
+        /** The request failed and there are no earlier bets to show. */
+        FAILED
     }
 
 
